On the drama page, each request that returns a new native ad or banner overwrites the ad already held, and the old one is never destroyed. Only the last ad of each kind is cleaned up when the page closes, so a long viewing session can pile up abandoned ads. The steps for showing, swapping and hiding an ad are also written out separately for each position, so a fix in one is easily missed in the other. Both positions should follow the same rules, and an ad should be destroyed once a different one replaces it. When a request returns nothing, the current ad should stay, as today.

The page has two ad positions: the native card, made of `cvAd` and `ivCloseAd`, and the bottom banner, made of `flBanner` and `vBannerLine`. Both go through the same steps. The two views are made visible, `AdManager` is asked for an ad, a non-null result is stored in `nativeAd` or `bannerAd`, and the two views are then set according to whether anything is held. Those steps are spelled out separately for each position.

The defect sits in the storing step. `nativeAd = loaded` and `bannerAd = loaded` overwrite the field without looking at what it held before. `onDestroy` does call `destroy()` on both fields, so the page plainly treats these ads as its own to clean up. By then, however, each field refers only to the most recent ad, and any earlier one has lost the reference through which the page could destroy it.

Take a page that holds native ad A and calls `showNativeAd(true)`, with `AdManager.showNativeAd` returning a different ad B. Under the present lines `nativeAd` becomes B and nothing happens to A. If a later request returns C, B is dropped in the same way. When the page closes, `onDestroy` destroys C alone, so two of the three ads were never destroyed. The banner behaves identically with `bannerAd`.

With the new lines, the same sequence stores B and then destroys A, and later stores C and then destroys B. `onDestroy` destroys C, so each of the three gets exactly one `destroy()` from the page. At any moment each position holds at most one ad, however long the viewer stays.

The smallest repair would be a comparison and a `destroy()` call in each of the two methods. I decide against it because it adds one more duplicated rule to code that already repeats itself. The pair of `if (hasAd) View.VISIBLE else View.GONE` assignments stands four times, twice for each position, and the ownership rule would become another thing to keep in step by hand. I prefer one small class, `DramaAdSlot`, that owns the ad together with its two views, with one instance for each position.

Another candidate is to give `nativeAd` and `bannerAd` setters that destroy the previous value. That looks compact, but both properties are public, and an ad callback elsewhere may assign them, possibly after destroying the old ad itself. A destroying setter would silently change what such an assignment does. I therefore keep both properties readable and writable under their current names and types, backed by the slot, and plain assignment still only stores. The replacement rule applies solely to ads returned by a request the page makes.

The order inside `request` matters. The previous ad is read before the load function runs, because a load callback could conceivably assign the property while the request is still in progress. The new ad is stored before the old one is destroyed, so anything that reads the property during that `destroy()` call already finds the live ad. Destroying the old ad first is not an option, since only the result tells whether there is a replacement at all.

Two results must not trigger a destroy. A null result means the request brought nothing, and today's behaviour of keeping the earlier ad on the card is worth preserving, so `request` leaves the held ad alone. The other case is `AdManager` handing back the very object that the slot already holds. Destroying that would kill the ad on display, so I compare with `!==`, which tests identity and does not depend on how the ad classes define equality.

One assumption remains to be checked against `AdManager`: that two distinct objects never wrap the same underlying ad, and that destroying the old banner does not clear the container the new one has just been put into. The existing `destroy()` calls on page exit suggest that each returned object stands for its own ad, so this is probably safe, but it deserves a look on a device with reloads happening. If `AdManager` already destroys a replaced ad itself, a second call would probably be harmless.

The slots are property initialisers of the activity, so they are built before the page has a usable binding. Passing the views directly would read `binding` too early. I pass them as functions instead, which are called only when visibility is being set. This also means that `release` touches no view, which suits `onDestroy`, where only the ads need attention.

The method bodies then shrink to what is specific to each position. `showNativeAd` keeps its gate condition untouched, passes its `AdManager` call to the slot, and still launches `onNativeAdRequested()` afterwards, whether or not an ad came back. `showBanner` still sets `bannerShown` to true before the request, still hands `previousTime` to the load callback, and still derives `needBannerReload` from whether any banner is held. I leave the gate condition where it is, because who may be shown ads is a separate decision from how a held ad is looked after.

The fallback for a closed gate becomes a call to `syncVisibility()`. With A held it shows both views, and with nothing held it hides them, exactly as the written-out assignments do now. For the banner, `needBannerReload = true` still follows. `hideAds` calls the slot's `hide()` and cancels `bannerFetchJob` as before. It keeps the ad, because a later call to `showNativeAd` may display the held one again.

Callers should need no change. The data callbacks call `showNativeAd(false)` and `showBanner(false)`, and the click listener calls `hideAds()`; those signatures stay the same. The difference they can notice is that an ad which has been replaced is now destroyed, so a reference to an old ad kept outside the page would no longer be usable. I know of no such use, but holding on to a replaced ad would be a mistake anyway.

A test should pin down the slot's rules with a fake ad that counts `destroy()` calls. Starting from A, a request that returns B must leave B held, A destroyed once and B not destroyed. A request that returns null must leave A held, undestroyed and visible, and a request that returns A again must do the same. An empty slot whose request returns null must end with both views `GONE`. Finally, `release` called twice must destroy the held ad only once, since the first call already clears the field.

@@ -4,8 +4,9 @@
  * loads it by PLAY_ENTITY_ID. It also wires each control to a DetailClickListener and subscribes
  * DetailCallback observers to the view model's data. Both ad slots share one gate (ads enabled,
  * not ad free, adsSuppressed off, no other ad showing), and when the gate is closed they fall back
- * to any ad already loaded. onPause and onDestroy cancel the running jobs and the auto-hide
- * callback, and onDestroy also destroys both ads.
+ * to any ad already loaded. Each slot is a DramaAdSlot, which keeps one ad at a time and destroys
+ * it once a request has returned a different one. onPause and onDestroy cancel the running jobs
+ * and the auto-hide callback, and onDestroy also destroys the ads still held.
  */
 package com.web.devbroodyy.max.browser.ui.drama
 
@@ -44,6 +45,71 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One ad position on the page: the view that carries the ad, the view that comes and goes with it,
+ * and the ad itself. The page owns every ad its requests return, so the slot destroys an ad when
+ * a request replaces it and destroys the last one in release.
+ *
+ * The views are passed as functions because the slots are created together with the activity,
+ * before its binding can be used.
+ */
+private class DramaAdSlot<T : Any>(
+    private val adView: () -> View,
+    private val sideView: () -> View,
+    private val destroyAd: (T) -> Unit
+) {
+
+    /**
+     * The ad currently held, or null. Assigning it only stores the value; the previous ad is
+     * destroyed by request and release alone.
+     */
+    var ad: T? = null
+
+    /** True while an ad is held, whether it came from the last request or an earlier one. */
+    val hasAd: Boolean
+        get() = ad != null
+
+    fun show() = setVisibility(View.VISIBLE)
+
+    fun hide() = setVisibility(View.GONE)
+
+    /** Shows both views while an ad is held and hides them otherwise. */
+    fun syncVisibility() {
+        if (hasAd) show() else hide()
+    }
+
+    /**
+     * Makes the views visible, runs [load] and takes over the ad it returns. A null result keeps
+     * the ad already held, so the slot still shows when a request returns nothing.
+     */
+    fun request(load: () -> T?) {
+        show()
+        // Read before load runs, because a load callback may assign the ad in the meantime.
+        val previous = ad
+        val loaded = load()
+        if (loaded != null) {
+            ad = loaded
+            // The request may hand back the ad already on display, which must stay alive.
+            if (previous != null && previous !== loaded) {
+                destroyAd(previous)
+            }
+        }
+        syncVisibility()
+    }
+
+    /** Destroys the held ad, if any. Leaves the views alone, so it is safe in onDestroy. */
+    fun release() {
+        val held = ad ?: return
+        ad = null
+        destroyAd(held)
+    }
+
+    private fun setVisibility(visibility: Int) {
+        adView().visibility = visibility
+        sideView().visibility = visibility
+    }
+}
+
 class DramaDetailActivity : BaseActivity<ActivityDramaDetailBinding, DramaDetailVM>(), rewardui.RewardHost {
 
     var playerFragment: ShortPlayFragment? = null
@@ -63,12 +129,36 @@
     var episodeIndex = 0
     var adConfig: DramaState? = null
     var shortPlay: ShortPlay? = null
-    var nativeAd: NativeAd2? = null
+
+    /** The native ad card and its close button. */
+    private val nativeSlot = DramaAdSlot<NativeAd2>(
+        adView = { binding.cvAd },
+        sideView = { binding.ivCloseAd },
+        destroyAd = { it.destroy() }
+    )
+
+    /** The ad held by the native card; assigning it does not destroy the previous one. */
+    var nativeAd: NativeAd2?
+        get() = nativeSlot.ad
+        set(value) { nativeSlot.ad = value }
+
     /**
      * Holds the job launched by restartNativeAdJob, which hideAds and onDestroy cancel.
      */
     var bannerFetchJob: Job? = null
-    var bannerAd: BannerAd? = null
+
+    /** The bottom banner and the line above it. */
+    private val bannerSlot = DramaAdSlot<BannerAd>(
+        adView = { binding.flBanner },
+        sideView = { binding.vBannerLine },
+        destroyAd = { it.destroy() }
+    )
+
+    /** The ad held by the bottom banner; assigning it does not destroy the previous one. */
+    var bannerAd: BannerAd?
+        get() = bannerSlot.ad
+        set(value) { bannerSlot.ad = value }
+
     var countdownJob: Job? = null
     /**
      * elapsedRealtime of the last banner request that passed the gate; showBanner hands the
@@ -196,10 +286,9 @@
         // destroyed activity.
         bannerFetchJob?.cancel()
         countdownJob?.cancel()
-        nativeAd?.destroy()
-        nativeAd = null
-        bannerAd?.destroy()
-        bannerAd = null
+        // Replaced ads are already destroyed, so only the ones still held are left.
+        nativeSlot.release()
+        bannerSlot.release()
         handler.removeCallbacks(autoHideRunnable)
         super.onDestroy()
     }
@@ -224,8 +313,8 @@
 
     // Hides the native ad card and stops its refresh job
     fun hideAds() {
-        binding.cvAd.visibility = View.GONE
-        binding.ivCloseAd.visibility = View.GONE
+        // The ad itself is kept, so a later showNativeAd call can display it again.
+        nativeSlot.hide()
         bannerFetchJob?.cancel()
     }
 
@@ -239,28 +328,18 @@
         // All four conditions must hold before a new native ad is requested; otherwise the branch
         // below only reflects whether an ad is already held.
         if (BaseApplication.adsEnabled && !BaseApplication.adFree && !adsSuppressed && !AdManager.adShowing) {
-            binding.cvAd.visibility = View.VISIBLE
-            binding.ivCloseAd.visibility = View.VISIBLE
-            val loaded = AdManager.showNativeAd(
-                this, binding.rlAd,
-                "ZB_Drama_native", R.layout.native_drama_play, reload, NativeAdCallback(this), true
-            )
-            // A null result keeps the previously loaded ad, so the card still shows when a request
-            // returns nothing.
-            if (loaded != null) {
-                nativeAd = loaded
+            nativeSlot.request {
+                AdManager.showNativeAd(
+                    this, binding.rlAd,
+                    "ZB_Drama_native", R.layout.native_drama_play, reload, NativeAdCallback(this), true
+                )
             }
-            val hasAd = nativeAd != null
-            binding.cvAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.ivCloseAd.visibility = if (hasAd) View.VISIBLE else View.GONE
             lifecycleScope.launch {
                 onNativeAdRequested()
             }
             return
         }
-        val hasAd = nativeAd != null
-        binding.cvAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-        binding.ivCloseAd.visibility = if (hasAd) View.VISIBLE else View.GONE
+        nativeSlot.syncVisibility()
     }
 
     // Cancels the running native ad job, waits for it to finish and starts a new one
@@ -286,26 +365,18 @@
             // of the previous request.
             val previousTime = lastBannerTime
             lastBannerTime = SystemClock.elapsedRealtime()
-            binding.flBanner.visibility = View.VISIBLE
-            binding.vBannerLine.visibility = View.VISIBLE
             bannerShown = true
-            val loaded = AdManager.showBannerAd(
-                this, binding.flBanner,
-                "ZB_Drama_banner", reload, BannerLoadCallback(this, previousTime, this, 3), true
-            )
-            if (loaded != null) {
-                bannerAd = loaded
+            bannerSlot.request {
+                AdManager.showBannerAd(
+                    this, binding.flBanner,
+                    "ZB_Drama_banner", reload, BannerLoadCallback(this, previousTime, this, 3), true
+                )
             }
-            val hasAd = bannerAd != null
-            binding.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
             // A reload is wanted again only if no banner is held at all, old or new.
-            needBannerReload = !hasAd
+            needBannerReload = !bannerSlot.hasAd
             return
         }
-        val hasAd = bannerAd != null
-        binding.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-        binding.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
+        bannerSlot.syncVisibility()
         // Marks a reload as needed, so the next call that passes the gate requests a banner.
         needBannerReload = true
     }
